Every row in a swipe-menu list gets a menu from `createMenu(SwipeMenu)`. That call has no way to tell which kind of row the menu belongs to. A list whose wrapped adapter mixes several row layouts cannot give those kinds different swipe actions. For example, one kind might need "delete" and another "delete" plus "mark read". Today every row ends up with the same menu.

Subclasses should be able to build a menu for a particular row view type. Existing subclasses that only implement `createMenu(SwipeMenu)` must keep working unchanged.

Today `getView` builds a menu only when `convertView` is null. It makes a fresh `SwipeMenu`, passes it to the abstract `createMenu(SwipeMenu menu)`, wraps it in a `SwipeMenuItemView` and pairs it with the content view in a `SwipeTouchHelper`. On the recycled path it closes the menu, lets the wrapped adapter refill the content view and keeps the menu it already has. The comment there says it plainly: menus cannot vary by position. The adapter also gives subclasses nothing else to vary by. `createMenu` receives only the empty menu, so every row in the list gets an identical menu.

The comment names the limit, but it is stricter than it needs to be. The adapter already passes `getItemViewType` and `getViewTypeCount` through to the wrapped adapter. A ListView only hands back a recycled row as `convertView` for a position of the same view type. So a menu built for one view type stays correct for every position the row is later reused at. Position cannot be the key, but view type can. That gives a real and safe extension point that needs nothing beyond what the adapter already delegates.

I considered handing `createMenu` the position instead. That would look more flexible, but it would be wrong in practice. The menu is built once and then carried to other positions on recycle, which is exactly what the existing comment warns about. Rebuilding the menu on every bind would be another option. But the `SwipeMenuItemView` is constructed from the menu, and the recycled path only has the finished `SwipeTouchHelper`. Nothing in these lines lets me swap the menu view inside it. So view type is the right key, and it keeps the cheap reuse path as it is.

For compatibility, the existing subclass implements `public void createMenu(SwipeMenu menu)`, and that method must stay abstract with the same signature. I will add a public overload `createMenu(SwipeMenu menu, int viewType)` whose default body just calls `createMenu(menu)`. `getView` will then call the overload with `adapter.getItemViewType(position)`. A subclass that only knows the one-argument form still gets exactly what it gets today. A subclass that wants per-type menus overrides the two-argument form and can leave the one-argument form empty.

For an example, take a wrapped adapter with two view types, where position 0 has type 0 and position 1 has type 1. Today the first bind of position 1 with a null `convertView` calls `createMenu(menu)`, and the subclass cannot tell it apart from position 0. With the new lines the same bind calls `createMenu(menu, 1)`, which by default forwards to `createMenu(menu)`. An override can add a different set of items for type 1. If position 3 is also type 1 and the list recycles the row from position 1 for it, `convertView` is non-null. No menu is built and the type-1 menu stays, which is correct for position 3.

One edge case is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1. Rows of that type are not recycled by the list, so they always arrive with a null `convertView`. `createMenu(menu, -1)` runs for each such row. An override should treat -1 as "no particular type" and fall back to a default menu. I will say so in the javadoc rather than special-case it in code, because the default implementation already ignores the value.

Another edge case is a wrapped adapter with a single view type. Every call then passes 0, and behaviour is identical to today whether or not the overload is overridden. The wrapped adapter's view type count also sizes the list's recycler. That is why per-type menus are only as reliable as the wrapped adapter's own `getItemViewType`. If it misreports types, its content views would already be mismatched, so the menu would be no worse off.

The comments need updating so they stay true. The header comment says subclasses supply `createMenu`. It should mention that the menu may depend on the row's view type. The comment above the `convertView == null` check should say menus can vary by view type but not by position. The class javadoc and the `createMenu` javadoc should describe the two entry points. In the recycled branch I will add a short note that the reused row has the same view type as the new position, which is why keeping its menu is sound.

A test should use a wrapped adapter with two view types and a subclass that overrides the two-argument `createMenu` and records the `viewType` it receives. Binding positions of each type with a null `convertView` should record 0 and 1 respectively. Binding again with a recycled row should record nothing new. A second test should check that a subclass overriding only `createMenu(SwipeMenu)` is still called once per new row, whatever the type.

@@ -3,7 +3,8 @@
  * and a menu view to its right. Counts, ids, items, view types and observers all go straight to
  * the wrapped adapter, so the list sees the same data. Only getView differs: it builds the wrapper
  * and menu when a row is first made and reuses them after that. Subclasses supply createMenu and
- * the handling of menu item clicks.
+ * the handling of menu item clicks. The menu may depend on the row's view type as reported by the
+ * wrapped adapter, because the list only recycles a row for a position of the same view type.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.swipemenulistview;
 
@@ -16,7 +17,7 @@
 
 /**
  * 包装列表原来的 adapter：每一行是一个 SwipeTouchHelper，里面是原来的行视图和它右侧的菜单。
- * 菜单由 createMenu 填充，菜单项的点击交给 onMenuItemClick。
+ * 菜单由 createMenu 填充（可按行的 view type 区分），菜单项的点击交给 onMenuItemClick。
  */
 abstract class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuItemView.OnMenuItemClickListener {
 
@@ -29,24 +30,42 @@
 	}
 
 	/**
-	 * 为新建的行创建菜单
+	 * 为新建的行创建菜单，与行的 view type 无关。
+	 * 需要按 view type 区分菜单时，改写 {@link #createMenu(SwipeMenu, int)}。
 	 */
 	public abstract void createMenu(SwipeMenu menu);
+
+	/**
+	 * 为某一 view type 的新建行创建菜单。
+	 * 列表只会把同一 view type 的行复用到别的位置，所以菜单可以按 view type 区分，但不能按 position 区分。
+	 * viewType 为 AdapterView.ITEM_VIEW_TYPE_IGNORE（-1）的行不会被复用，每次都会调用这里，
+	 * 改写时应把它当作没有特定类型处理。
+	 * 默认忽略 viewType，直接调用 {@link #createMenu(SwipeMenu)}。
+	 *
+	 * @param menu 要填充的菜单
+	 * @param viewType 被包装的 adapter 对该行返回的 getItemViewType
+	 */
+	public void createMenu(SwipeMenu menu, int viewType) {
+		createMenu(menu);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeTouchHelper layout;
 		// createMenu runs only for a new row view; a recycled row keeps the menu it was built
-		// with, so menus cannot vary by position.
+		// with, so menus may vary by view type but cannot vary by position.
 		if (convertView == null) {
 			View contentView = adapter.getView(position, null, parent);
 			SwipeMenu menu = new SwipeMenu(context);
-			createMenu(menu);
+			// The list only hands this row back for positions of the same view type, so a menu
+			// built for this view type stays right wherever the row is reused.
+			createMenu(menu, adapter.getItemViewType(position));
 			SwipeMenuItemView menuView = new SwipeMenuItemView(menu, (SwipeMenuListView) parent);
 			menuView.setOnMenuItemClickListener(this);
 			layout = new SwipeTouchHelper(contentView, menuView);
 		} else {
 			// 复用的行先收起菜单，再让原 adapter 复用其中的行视图
+			// The recycled row has the same view type as this position, so its menu still fits.
 			layout = (SwipeTouchHelper) convertView;
 			// Closing first stops a menu left open at an old position from showing on the new one.
 			// The wrapped adapter's return value is ignored, so it must update the view it is
